The mode logic in PaymentSplit is spread across several places and hard to follow. The Parcel constructor resolves a mode and then patches it afterwards. Two constructors repeat setup that another constructor already does. The store and orderahead amount and percentage methods each repeat the same arithmetic.

I'd like this consolidated so that each rule lives in one place: how a mode is chosen, how a new split's share is scaled, and how an existing split's percentage is derived. Every result must stay exactly the same, including the rounding offset, the NaN-to-0 case and the different treatment of JSON versus parceled splits.

There are two ways a mode gets decided from JSON. The JSON constructor calls resolveMode, which only distinguishes EXISTING (an id is present) from NEW_AMOUNT. The Parcel constructor calls the same method and then overrides the result afterwards. It switches to NEW_PERCENTAGE when the mode came out as NEW_AMOUNT, a multiplier is present and no total is present. The comment there even has to explain that resolveMode never picks NEW_PERCENTAGE. The rule for restoring a parceled split is therefore split across two spots, and a reader has to put them back together.

I want resolveMode to own the whole decision, with a boolean saying whether a multiplier-only JSON may count as a percentage split. The JSON constructor passes false, because its comment says such JSON is treated as a fixed-total split. The Parcel constructor passes true. Inside, the checks run in the same order as today: id first, then multiplier without total, then NEW_AMOUNT. The id check still wins. The percentage branch is reached only when there is no id, which matches the old guard requiring mode to already be NEW_AMOUNT.

Take a parceled string holding merchant_percentage 50 and multiplier 0.2 with no total. Today resolveMode yields NEW_AMOUNT and the override turns it into NEW_PERCENTAGE. With the flag it goes straight to NEW_PERCENTAGE. The same JSON through the JSON constructor stays NEW_AMOUNT in both versions, which is what TipActivity and Order rely on when they wrap a server tip. A parceled split that has both multiplier and total stays NEW_AMOUNT either way. I could have simply folded the multiplier check into resolveMode unconditionally. That would silently change the JSON constructor, so I keep the flag.

The constructors also carry leftovers. PaymentSplit(int, int) chains to this(merchantPercentage), which already sets NEW_AMOUNT. It then calls setTotal, which sets NEW_AMOUNT again. It then assigns NEW_AMOUNT a third time, and that last line can go. PaymentSplit(int, double) repeats the body of PaymentSplit(int): it creates the wrapper and sets the merchant percentage. It can chain to that constructor instead, then put the multiplier and set NEW_PERCENTAGE. The only observable difference is the order in which keys are inserted into the wrapper. Nothing reads the JSON by position: the Parcel constructor looks keys up by name, and AccountManager builds its own object from the getters. The content is identical.

The arithmetic is the second cluster. calcOrderAheadAmount and calcStoreAmount both compute computeTotal(subtotal) * (percentage / 100.0) for a new split. They differ only in which percentage they pass and in the orderahead side subtracting a tiny offset before rounding. I pull the unrounded product into a private helper that takes the subtotal and a percentage. Each caller keeps its own rounding, and the orderahead side keeps its offset. The expression evaluates in the same order as before: the total times the percentage over 100.0, then minus 0.00000001, then Math.round. So the floating-point results are bit-for-bit the same.

For example, with a total of 1 and merchant 50, the helper returns 0.5 for both shares. The orderahead side subtracts the offset and rounds to 0. The store side rounds 0.5 up to 1. The two still add up to 1, as the Javadoc promises. With a total of 1000 and merchant 75, the shares are 250.0 and 750.0, giving 250 and 750 as before.

Similarly, getOrderAheadPercentage and getStorePercentage both compute (int) Math.round(amount * 1.0 / getTotalAmount() * 100) for an existing split. I give that a helper taking the stored amount. The NaN behaviour is unchanged because the expression is the same. When both stored amounts are 0, 0 * 1.0 / 0 is NaN and Math.round gives 0. The existing comment in getOrderAheadPercentage stays accurate. For stored amounts of 250 and 750, getTotalAmount is 1000, so the orderahead percentage is 25 and the store percentage is 75, exactly as now.

There is one subtle dependency to keep in mind. For new splits, getOrderAheadPercentage calls getStorePercentage, and calcOrderAheadAmount passes getOrderAheadPercentage into the share helper. Nothing in that chain touches the new existing-split helper, because each percentage method still branches on isNew first. Recursion is not a risk either: for existing splits, getTotalAmount adds the stored amounts and never asks for a percentage.

Other files call the public surface: the constructors with (int, int), (int, double) and a wrapper, plus setTotal, setMerchantPercentage, the get and calc methods, isComplete and the Parcelable machinery. None of those signatures change. The helpers are private, and resolveMode is already private, so changing its parameter list affects no caller. writeToParcel still writes only the JSON string, so the parcel format is unchanged.

A test should pin down the following. A parceled multiplier-only split comes back with isPercentage true. A parceled split with an id comes back as not new even if it also has a multiplier. The same multiplier-only JSON given to the JSON constructor reports isPercentage false. For amounts, the total-of-1 case at merchant 50 should still give 0 and 1. An existing split with both amounts 0 should report 0 for both percentages. A split built with (75, 0.2) should serialise a multiplier and merchant percentage and report getPercentage 20.

@@ -49,36 +49,33 @@
   public PaymentSplit(int merchantPercentage, int total) {
     this(merchantPercentage);
     setTotal(total);
-    mode = SplitMode.NEW_AMOUNT;
   }
   
   public PaymentSplit(JsonObjectWrapper source) {
     this.source = source;
     // An id means an existing split; without one the JSON is treated as a fixed-total split even
     // if it holds a multiplier.
-    resolveMode();
+    resolveMode(false);
   }
   
   public PaymentSplit(int merchantPercentage, double multiplier) {
-    source = new JsonObjectWrapper();
+    this(merchantPercentage);
     source.putNumber("multiplier", multiplier);
-    setMerchantPercentage(merchantPercentage);
     mode = SplitMode.NEW_PERCENTAGE;
   }
   
   public PaymentSplit(Parcel in) {
     source = new JsonObjectWrapper(in.readString());
-    resolveMode();
-    // resolveMode never picks NEW_PERCENTAGE, so a parceled split with a multiplier but no total
-    // is restored as a percentage split, while one with both stays NEW_AMOUNT.
-    if(mode == SplitMode.NEW_AMOUNT && source.has("multiplier") && !source.has("total")) {
-      mode = SplitMode.NEW_PERCENTAGE;
-    }
+    // A parceled split with a multiplier but no total is restored as a percentage split, while one
+    // with both stays NEW_AMOUNT.
+    resolveMode(true);
   }
   
-  private void resolveMode() {
+  private void resolveMode(boolean allowPercentage) {
     if(source.hasValue("id")) {
       mode = SplitMode.EXISTING;
+    } else if(allowPercentage && source.has("multiplier") && !source.has("total")) {
+      mode = SplitMode.NEW_PERCENTAGE;
     } else {
       mode = SplitMode.NEW_AMOUNT;
     }
@@ -103,6 +100,16 @@
     // uses total, or 0 if it is unset. With the subtotal of 0 that the get methods pass, a
     // percentage split totals 0.
     return mode == SplitMode.NEW_PERCENTAGE ? (int) Math.round(getMultiplier() * subtotal) : (source.has("total") ? source.getInt("total") : 0);
+  }
+  
+  private double newShare(int subtotal, int percentage) {
+    // The unrounded part of a new split's total that the given percentage claims.
+    return computeTotal(subtotal) * (percentage / 100.0);
+  }
+  
+  private int percentOfStoredTotal(int amount) {
+    // The percentage an existing split's stored amount makes of its stored total.
+    return (int) Math.round(amount * 1.0 / getTotalAmount() * 100);
   }
   
   public boolean isComplete() {
@@ -139,7 +146,7 @@
    */
   public int calcOrderAheadAmount(int subtotal) {
     // Small offset so that exact halves round down
-    return isNew() ? (int) Math.round((computeTotal(subtotal) * (getOrderAheadPercentage() / 100.0)) - 0.00000001) : source.getInt("orderahead_amount");
+    return isNew() ? (int) Math.round(newShare(subtotal, getOrderAheadPercentage()) - 0.00000001) : source.getInt("orderahead_amount");
   }
   
   public int getStoreAmount() {
@@ -147,7 +154,7 @@
   }
   
   public int calcStoreAmount(int subtotal) {
-    return isNew() ? (int) Math.round(computeTotal(subtotal) * (getStorePercentage() / 100.0)) : source.getInt("store_amount");
+    return isNew() ? (int) Math.round(newShare(subtotal, getStorePercentage())) : source.getInt("store_amount");
   }
   
   public int getTotalAmount() {
@@ -162,11 +169,11 @@
   public int getOrderAheadPercentage() {
     // For an existing split the percentage comes from stored amounts, so 250 of 1000 gives 25;
     // when both amounts are 0 the division gives NaN, which Math.round turns into 0.
-    return isNew() ? (100 - getStorePercentage()) : (int) Math.round(getOrderAheadAmount() * 1.0 / getTotalAmount() * 100);
+    return isNew() ? (100 - getStorePercentage()) : percentOfStoredTotal(getOrderAheadAmount());
   }
   
   public int getStorePercentage() {
-    return isNew() ? source.getInt("merchant_percentage") : (int) Math.round(getStoreAmount() * 1.0 / getTotalAmount() * 100);
+    return isNew() ? source.getInt("merchant_percentage") : percentOfStoredTotal(getStoreAmount());
   }
   
   @Override
